In HomeDataRequest, the cache lookup is written out separately for each of the five request types, and the choice of parser for a type is spelled out both there and again for fetched results. Types 261 to 263 are near copies of one another, so the rule for a cache miss, which really does differ between types, is hard to find and easy to break. Please rework this so that the lookup, the miss rule and the choice of parser each live in one place. Callers must notice nothing: same deliveries, same finishes, same fetches for every type.

The execute() method mixes three jobs inside one switch: it builds a request for the type, it tries the cache when useCache is set, and it decides what a miss means. Only the first of these needs to be written per type. The second is the same sequence every time: enableCache, CacheManager.load, a null check on the entry, readResponse, then a parser. It stands there five times, with small differences buried in the copies.

Those differences are the part that matters. For type 259 a miss goes on to the network. For type 260 a miss calls parseHomeData(null), which the comment describes as delivering code 0 with null data, and then finishes. For types 261 to 263 a miss delivers nothing and finishes. Today I have to compare five nested blocks to learn that, and someone changing one of them can easily forget its neighbours.

The second duplication is the mapping from type to parser. onParsed has a switch sending 259 to parseUrls, 260 to parseHomeData, 261 to parseRecs, 262 to parseBooks and 263 to parseBook. The cache blocks repeat the same pairs one at a time. If the two ever drift apart, a cached response and a fetched one for the same type produce different objects, and nothing in the class prevents that.

So I want three pieces. The switch in execute() only builds the request. A private method, parseForType, owns the mapping from type to parser and is used for both fetched and cached results. Another private method, deliverFromCache, does the lookup, applies the miss rule and returns a boolean saying whether the request is settled. execute() then calls finish() and returns when the answer is true, and otherwise fetches.

There is a shorter route: the cache path could hand its result to onParsed, which already holds the mapping. I decide against it. onParsed is a protected override with a code argument, and the cache path has no code of its own to pass. A subclass that overrides onParsed would also start to receive cached results it does not get today. A private method keeps fetched and cached results entering by separate doors while sharing the table behind them.

I also consider giving each type its own policy object or a pair of flags for network fallback and null delivery. With five types and only two exceptions to the common rule, that is more structure than the problem needs. Two short conditions on the type code, each with a comment, state the rule directly and sit together on one screen.

Take type 262 with a url, useCache true and a readable cache entry. Under the present code its case builds the request, enables caching, loads the entry, gets a non-null result from readResponse, calls parseBooks, finishes and returns. Under the new code the case builds the request, the common tail enables caching, deliverFromCache loads and reads the entry, parseForType picks parseBooks for 262 and true comes back, so execute() finishes and returns. The parser runs once and finish() follows it, as before.

Now take a miss. With type 259, CacheManager.load returning null makes the present code skip the inner block, break and reach the fetch. In the new code the result is null, the check for 259 returns false and the fetch runs. With type 260 the same null leads to parseHomeData(null) and then finish() in both versions. With type 261 both versions finish without calling any parser.

An entry that exists but cannot be used deserves its own look, because it is a second road to a miss. readResponse returns null for it. Present type 259 ignores it and goes on to fetch; present type 260 passes that null straight to parseHomeData; types 261 to 263 skip their parser. Folding a missing entry and an unusable one into a single null result therefore loses nothing, since every type already treats the two alike.

The order of enableCache and the lookup has to survive, because each present cache block enables caching on the request before loading it, and the load may well depend on that. The tail already calls enableCache for every request that reaches it, so I put the lookup right after that call and before the fetch. One small consequence is that a type 259 miss now enables caching once, where today it does so in its block and again at the end. An ordinary fetch already relies on a single call, so one is enough.

The missing-url check stays where it is, inside the switch. Types 261 to 263 share it word for word, so they can share one case body: an empty url finishes and returns before any lookup, and a real one becomes the request address. I leave the construction of the type 260 request untouched, because its parameter handling is not part of this problem. The local variable can still start as null, since every branch that leaves it null returns early.

Exceptions keep their present path too. If a parser throws on cached data today, that happens before finish() is called. In the new shape deliverFromCache calls the parser before it returns true, so finish() is still not reached in that case. I do not wrap anything or soften any failure, because that would be a change in behaviour that nobody asks for here.

Several comments have to move with the code. The class comment says that the cache-only branches call finish() themselves, which stops being true. The useCache comment points at execute() for the miss rules, which will live in deliverFromCache. The comment on parseBook names execute() and onParsed as its two callers, while afterwards parseForType is the only one. I keep the explanations of the miss rule itself and place them beside the conditions they describe.

A test should pin the three miss rules apart: with an empty cache, type 259 fetches, type 260 delivers code 0 with null and finishes, and types 261 to 263 finish with no delivery. It should repeat this with an entry whose response is not a success. The existing tests already expect a cached banner request to return the same page as the fetch before it, and a later uncached one to return a new page, so they cover a hit for 261. A hit for 262 and 263 is worth adding, since those two now share their case with it.

@@ -4,8 +4,8 @@
  * can first try a cached response through CacheManager and readResponse, and otherwise hands the
  * request to fetch. onParsed sends fetched results to the same per-type parse methods the cache
  * path uses, and each of them turns the JSON into model objects and passes them to deliverResult
- * with code 0. Branches that only use the cache call finish() themselves and return before any
- * fetch.
+ * with code 0. The cache step is shared by all types: when it settles the request, execute()
+ * calls finish() and returns before any fetch.
  */
 package app.core;
 
@@ -29,8 +29,8 @@
     final String url;
 
     /**
-     * When true, execute() reads the cache before or instead of the network; see execute() for how
-     * each type handles a cache miss.
+     * When true, execute() reads the cache before or instead of the network; see deliverFromCache
+     * for how each type handles a cache miss.
      */
     final boolean useCache;
 
@@ -127,54 +127,46 @@
     @Override
     protected void onParsed(int code, @Nullable2 Object result) {
         if (result != null && result instanceof JsonElement) {
-            switch (getRequestType()) {
-                case 259: {
-                    parseUrls((JsonElement) result);
-                    break;
-                }
-                case 260: {
-                    parseHomeData((JsonElement) result);
-                    break;
-                }
-                case 261:{
-                    parseRecs((JsonElement) result);
-                    break;
-                }
-                case 262:{
-                    parseBooks((JsonElement) result);
-                    break;
-                }
-                case 263:{
-                    parseBook((JsonElement) result);
-                    break;
-                }
+            parseForType((JsonElement) result);
+        }
+    }
+
+    /**
+     * The one place that maps a type code to its parser, for fetched and cached results alike.
+     */
+    private void parseForType(@NonNull JsonElement result) {
+        switch (getRequestType()) {
+            case 259: {
+                parseUrls(result);
+                break;
+            }
+            case 260: {
+                parseHomeData(result);
+                break;
+            }
+            case 261: {
+                parseRecs(result);
+                break;
+            }
+            case 262: {
+                parseBooks(result);
+                break;
+            }
+            case 263: {
+                parseBook(result);
+                break;
             }
         }
     }
 
     @Override
     public void execute() {
-        // Every branch that breaks out of the switch assigns this before the shared enableCache
-        // and fetch at the end; the branches that leave it null return early.
+        // The switch only builds the request. Every branch that breaks out of it assigns this
+        // before the shared cache step and fetch; the branches that leave it null return early.
         HttpRequest2 fRequest = null;
         switch (getRequestType()) {
             case 259: {
                 fRequest = new HttpRequest2(ByteStringDecoder.decode(new byte[]{}));
-                if(useCache){
-                    // Serve from the cache when possible, otherwise fall through to a network fetch
-                    fRequest.enableCache();
-                    CacheEntry cacheEntry = CacheManager.load(fRequest);
-                    if(cacheEntry != null){
-                        JsonElement result = readResponse(cacheEntry);
-                        // A cache entry whose payload is not a successful ApiResult is ignored, so
-                        // type 259 still goes on to fetch from the network.
-                        if(result != null){
-                            parseUrls(result);
-                            finish();
-                            return;
-                        }
-                    }
-                }
                 break;
             }
             case 260: {
@@ -195,25 +187,11 @@
                         fRequest.addParam(ByteStringDecoder.decode(new byte[]{}),"1");
                     }
                 }
-
-                // Cache-only for type 260. A miss, or an unreadable or unsuccessful entry, still
-                // delivers a result, code 0 with null data via parseHomeData(null), and then
-                // finishes without a network call.
-                if(useCache){
-                    fRequest.enableCache();
-                    CacheEntry cacheEntry = CacheManager.load(fRequest);
-                    if(cacheEntry != null){
-                        JsonElement result = readResponse(cacheEntry);
-                        parseHomeData(result);
-                    }else {
-                        parseHomeData(null);
-                    }
-                    finish();
-                    return;
-                }
-                break;
-            }
-            case 261:{
+                break;
+            }
+            case 261:
+            case 262:
+            case 263: {
                 // Types 261 to 263 need a url; without one the request finishes without delivering
                 // anything.
                 if(TextUtils.isEmpty(url)){
@@ -222,71 +200,16 @@
                 } else {
                     fRequest = new HttpRequest2(url);
                 }
-
-                // Cache-only: on a miss or an unusable entry nothing is delivered, yet finish()
-                // still runs and no fetch follows.
-                if(useCache){
-                    fRequest.enableCache();
-                    CacheEntry cacheEntry = CacheManager.load(fRequest);
-                    if(cacheEntry != null){
-                        JsonElement result = readResponse(cacheEntry);
-                        if(result != null) {
-                            parseRecs(result);
-                        }
-                    }
-                    finish();
-                    return;
-                }
-                break;
-            }
-            case 262:{
-                if(TextUtils.isEmpty(url)){
-                    finish();
-                    return;
-                } else {
-                    fRequest = new HttpRequest2(url);
-                }
-
-                if(useCache){
-                    fRequest.enableCache();
-                    CacheEntry cacheEntry = CacheManager.load(fRequest);
-                    if(cacheEntry != null){
-                        JsonElement result = readResponse(cacheEntry);
-                        if(result != null) {
-                            parseBooks(result);
-                        }
-                    }
-                    finish();
-                    return;
-                }
-                break;
-            }
-            case 263:{
-                if(TextUtils.isEmpty(url)){
-                    finish();
-                    return;
-                } else {
-                    fRequest = new HttpRequest2(url);
-                }
-
-                if(useCache){
-                    fRequest.enableCache();
-                    CacheEntry cacheEntry = CacheManager.load(fRequest);
-                    if(cacheEntry != null){
-                        JsonElement result = readResponse(cacheEntry);
-                        if(result != null) {
-                            parseBook(result);
-                        }
-                    }
-                    finish();
-                    return;
-                }
-                break;
-            }
-        }
-        // Caching is switched on for every network fetch, including requests built with useCache
-        // false.
+                break;
+            }
+        }
+        // Caching is switched on for every request, including those built with useCache false, and
+        // always before the cache is read.
         fRequest.enableCache();
+        if (useCache && deliverFromCache(fRequest)) {
+            finish();
+            return;
+        }
         fetch(fRequest);
     }
 
@@ -416,11 +339,34 @@
 
     /**
      * Maps the whole result to a single CategoryResponse. It has no null check of its own, but
-     * both callers pass a non-null result: execute() checks first and onParsed drops nulls.
+     * parseForType, its only caller, is never given a null result.
      */
     private void parseBook(JsonElement result){
         CategoryResponse categoryResponse = JsonUtil.fromJson(result, CategoryResponse.class);
         deliverResult(0,categoryResponse);
+    }
+
+    /**
+     * Looks the request up in the cache and returns true when that settles it, so that execute()
+     * finishes without a fetch. A missing entry and an unreadable or unsuccessful one both count
+     * as a miss, and what a miss means for each type is decided only here.
+     */
+    private boolean deliverFromCache(@NonNull HttpRequest2 request) {
+        CacheEntry cacheEntry = CacheManager.load(request);
+        JsonElement result = cacheEntry != null ? readResponse(cacheEntry) : null;
+        if (result != null) {
+            parseForType(result);
+            return true;
+        }
+        // Only type 259 goes on to the network after a miss; the other types are cache-only.
+        if (getRequestType() == 259) {
+            return false;
+        }
+        // Type 260 still delivers code 0 with null data on a miss; 261 to 263 deliver nothing.
+        if (getRequestType() == 260) {
+            parseHomeData(null);
+        }
+        return true;
     }
 
     /**
